The settings wrapper only stores booleans, strings and longs. It gives no way to ask whether a key was ever set, and no way to delete one. Code that needs an int or float has to widen or convert it. Code that needs "unset" cannot tell a missing string from one saved as "", nor a missing number from one saved as 0. A stored object can only be overwritten, never cleared. Please add int and float settings, plus existence checks and removal for both the typed settings and the stored objects. Everything that exists today must keep working as it does.

The class keeps two separate stores. The typed getters and setters go through the application context to the file named by PREFS_NAME and save with commit. The object helpers use the file "appPref" and store each object as a string made by ObjectSerializer. For the typed side, every getter hides a missing key behind a default. getBoolean gives false, getString gives "" and getLong gives 0. The comment on getString says as much: callers cannot tell an unset key from one saved as "". Nothing in the class lets a caller remove a key either. Once a value is written, it stays in the file until another value overwrites it.

Take a concrete case. A caller that has never set "token" calls getString and gets "". A caller that earlier did setString("token", "") also gets "". Today those two states look the same. After the change, contains("token") returns false in the first case and true in the second. getString still returns "" in both, so existing callers notice nothing. In the same way, remove("token") followed by getLong("token") gives 0, as it would for a fresh install, and contains("token") becomes false. That is the reset behaviour a logout or a "clear setting" path would want.

For ints and floats I follow the pattern the file already uses exactly. getInt and getFloat read from PREFS_NAME through getApplicationContext with a default of 0. setInt and setFloat take an editor, put the value and call commit, discarding its result like the other setters. The comment on setString already says the success flag is dropped there and in the other setters, so it stays true. I could have added a private helper that returns the SharedPreferences for PREFS_NAME and routed every method through it. That would touch all the existing methods for no behavioural gain, so I keep the long inline chain each method uses today.

One edge case with the new typed getters is worth pinning in a test. SharedPreferences stores the type along with the value. A key written by setLong and read by getInt throws ClassCastException on the platform; it is not converted. That matches how getBoolean already behaves against a string-valued key, so I add no conversion. A test should write 5 with setInt and read 5 back with getInt. It should write 1.5f with setFloat and read 1.5f back. It should also check that getInt on a key stored by setLong fails rather than silently returning a value.

contains and remove on the typed side work only on PREFS_NAME. The header comment already warns that a key written by one group is not visible to the other. A single contains that looked in both files would blur that split and give confusing answers when the same key name exists in both. So the object side gets its own pair, hasObjectInPref and removeObjectFromPref. Both open "appPref" through the plain context, the same way putObjectIntoPref and getObjectFromPref do. I extend the header comment to say that each group has its own contains and remove helpers, so the split stays documented where a reader first looks.

The object side has a sharper version of the same gap. getObjectFromPref returns null when the key is missing. Its comment also says it returns null when deserialize throws for any reason. A caller cannot tell "never stored" from "stored but unreadable". hasObjectInPref answers the first question directly: it reports true for a key whose stored string fails to deserialize. Clearing an object today has no clean path. Calling putObjectIntoPref with null probably stores whatever ObjectSerializer produces for null rather than removing the entry, though that depends on the serializer and still has to be checked. removeObjectFromPref deletes the entry outright, after which hasObjectInPref returns false and getObjectFromPref returns null.

Several comments need mending so none of them become misleading. The getString comment changes from a flat statement that callers cannot tell the cases apart to a pointer at contains. The getObjectFromPref comment gains a sentence saying hasObjectInPref separates a missing key from a stored object that fails to deserialize. The unchecked-cast remark in that comment stays as it is, since nothing about the cast changes.

Nothing existing changes shape. The names, parameters and defaults of getBoolean, getString, getLong and their setters are untouched. The files PREFS_NAME and "appPref" keep their names, and the stored format of both is the same. Data already on devices reads back exactly as before. UNIQUE_ID stays where it is. The new methods are purely additive, so any caller elsewhere in the program still compiles and gets the same results.

Tests should cover the following. contains is false for a fresh key, true after setString with "", and false again after remove. getString returns "" in all three states. hasObjectInPref is false before putObjectIntoPref, true after it, and false after removeObjectFromPref, with getObjectFromPref returning null at the end. Writing a key through setString and then calling hasObjectInPref with the same name should return false, which confirms the two files stay separate.

@@ -3,7 +3,8 @@
  * use the file named by PREFS_NAME through the application context and save synchronously with
  * commit. The object helpers instead use a separate file named "appPref" and store each object as
  * a string made by ObjectSerializer. A key written by one group is therefore not visible to the
- * other.
+ * other. Each group therefore has its own helpers for checking whether a key exists and for
+ * removing it.
  */
 package com.fendano.utils;
 
@@ -20,6 +21,17 @@
 public class Prefs {
     private static final String PREFS_NAME = "com.shearing";
 
+    public static int getInt(Context context, String key) {
+        // A missing key yields 0.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    public static void setInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Returns false when the key has never been set.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -32,7 +44,7 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key gives an empty string, so callers cannot tell an unset key from one saved
+        // A missing key gives an empty string; use contains to tell an unset key from one saved
         // as "".
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
@@ -56,6 +68,29 @@
         editor.commit();
     }
 
+    public static float getFloat(Context context, String key) {
+        // A missing key yields 0.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static boolean contains(Context context, String key) {
+        // Tells an unset key apart from one saved with the default value of its getter. Only the
+        // PREFS_NAME file is checked, not the object file.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static final String UNIQUE_ID = "UNIQUE_ID";
 
     public static <E> void putObjectIntoPref(Context context, E object, String key) {
@@ -71,12 +106,25 @@
         prefsEditor.commit();
     }
 
+    public static boolean hasObjectInPref(Context context, String key) {
+        // Only the object file is checked, not PREFS_NAME. True even when the stored string
+        // cannot be deserialized.
+        return context.getSharedPreferences("appPref", Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void removeObjectFromPref(Context context, String key) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("appPref", Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
     public static <E> E getObjectFromPref(Context context, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences("appPref", Context.MODE_PRIVATE);
         E object = null;
         try {
             // A missing key passes null to deserialize, and any exception there makes this method
-            // return null. The cast to E is unchecked, so a stored object of another type fails
+            // return null; hasObjectInPref tells a missing key from a stored object that fails to
+            // deserialize. The cast to E is unchecked, so a stored object of another type fails
             // only where the caller uses the result.
             object = (E) ObjectSerializer.deserialize(myPrefs.getString(key, null));
         } catch (Exception e) {
